The MEP-down table shows only a port for each affected line. An operator looking at several rows cannot tell a line with one lost MEP from a line with dozens, nor which maintenance domains or service VLANs are hit, without opening the condition report row by row. Each row should also show how many MEPs are down, the distinct domains involved and the SVLAN IDs involved, compact enough to read in a cell. The count should behave as a number. The port must stay the first column with its present name and value, and the condition report must stay as it is.

The model has one column. `columnNames` is `{"Port"}`, `getColumnCount` returns that array's length, and the `switch` in `getValueAt` has a single case, `PORT_INDEX`. Each row, however, is backed by an `AffectedMEPInfo` that holds the whole `sCFMCondReportInfo` array for the line. The domain name and VLAN ID of every down MEP are therefore already in memory when the table is painted, and the table ignores them.

The cost falls on triage. Take two lines, one with a single report and one with forty. Today both rows look alike: a port label and nothing else. The pane opens a text dialog with the full condition list for the selected row, which is the right place for remote MPIDs and MAC addresses, but it is a poor way to find out which of ten rows matters most. The three facts that help choose are how many MEPs are down, in which domains, and on which SVLANs.

I consider putting one row per down MEP in the table instead. That would expose everything, but it changes what a row means. The pane passes its selected row straight to `getAffectedMEPs` and uses column 0 of that row in the dialog title, so a row has to keep standing for one line. Adding columns leaves that relationship alone and needs nothing from the pane.

The position and name of the first column are a constraint. The pane sets a preferred width of 70 on the column it looks up through `getColumnName(0)`, and it reads `getValueAt(selectedRow, 0)` for the title. So `PORT_INDEX` stays 0, "Port" stays the first name, and the new columns take indexes 1 to 3. `getColumn` finds a column by its identifier, so the names also have to differ from one another, and "Port", "MEPs Down", "Domains" and "SVLANs" do.

The count is the length of the report array. I do not try to merge reports that might describe the same remote MEP, because the number in the table should agree with the number of conditions the user finds on opening the dialog. It is returned as an `Integer`, and `getColumnClass` says so for that column alone, so Swing can treat it as a number and, by default, right-align it. Every other column keeps the class the superclass gives, which means the port column is presented as it is now. For this, `ret` in `getValueAt` has to be an `Object` instead of a `String`.

Domains are reduced to a distinct, alphabetically ordered list. A line usually has many reports in the same domain, so repeating the name per report would fill the cell with noise. Arrival order would be cheaper, but the order in which the equipment returns conditions is probably not guaranteed, and a cell that reshuffles between reloads looks like a change when nothing has changed. A `TreeSet` gives both properties at once.

SVLAN IDs need more compression, since a trunk line may lose MEPs on a long run of consecutive service VLANs. I sort the IDs and collapse runs into the usual `first-last` form. Duplicates must be absorbed as well, because the same SVLAN can appear with several remote MPs. Treating a difference of zero or one as the continuation of a run covers both cases in one comparison, and a range is written only if the last ID is larger than the first.

As an example, suppose one line returns five reports: domain "metro" on 12, "access" on 10, "metro" on 11, "metro" on 10 and "metro" on 40. Under the present code column 0 gives the port label, and asking for column 1 gives null because no case matches. With the new columns, column 1 gives the number 5, column 2 gives "access, metro" and column 3 gives "10-12, 40". The sorted IDs are 10, 10, 11, 12, 40; the first four form a run and 40 stands alone.

A second example checks the small end. A line with two reports, both in "metro" on SVLAN 7, gives 2, "metro" and "7". The run covers both entries, but its first and last values are equal, so no dash is written. It would be easy to get "7-7" here by testing positions instead of values, which is why the comparison is on the IDs.

I build the two texts when the row is stored rather than on each `getValueAt`. Swing asks for cell values on every repaint, and a stored row's reports are not expected to change until the next reload replaces it, so sorting again each time buys nothing. The constructor of `AffectedMEPInfo` receives the array, which makes it the natural place, and the two strings sit next to the data they summarise. The count needs no field of its own, as the array length already carries it.

Building them there does mean that a failure would surface while rows are being collected rather than inside the guarded `getValueAt`. The one value I can imagine causing this is a missing domain name, because a `TreeSet` rejects null. I skip null and empty names: such a report still counts as a down MEP and still contributes its SVLAN, but it adds nothing to the domain list. If every name is missing the cell is empty, which is accurate.

In `getValueAt` I fetch the row's info inside the existing `try`, before the `switch`. A row past the end of `reportInfoList` therefore still ends as a null cell, as the comment there promises, for the new columns as well as for the port. If the port label itself cannot be resolved and comes back null, the other three cells are still filled, because they do not depend on the interface lookup. That is an improvement for such rows, which today are entirely blank.

Some comments become false and have to follow the code. The file's opening description calls this a one-column table, the note on `columnNames` says only the port is exposed, and the remark in `getColumnName` speaks of a single column. What remains true is that remote MPIDs and MACs reach the user only through `getAffectedMEPs`. The bounds check in `getColumnName` is written against the array length, so it extends by itself. The new columns take Swing's default width, and long domain lists may be cut off in the cell; the pane could tune that later.

A test should pin the two summaries through the model, with a module model stub that returns chosen reports. Useful cases are unsorted and duplicated VLAN IDs, a run followed by a gap, a single ID, repeated domains, and one report with no domain name. It should also check that column 0 is still "Port" with the same label, that only column 1 reports `Integer` as its class, and that a row beyond the end yields null in all four columns.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-column table listing the ports of Layer-2 Ethernet lines that have MEP-down
- * conditions, plus a text report of those conditions for each row. The table stays empty until
- * reload is called with a domain name filter and a level. reload asks the module model for each
- * line's MEP-down reports and keeps one AffectedMEPInfo per line that has at least one report. It
- * then sets the row count and notifies listeners. getValueAt turns a row's interface index into a
- * port label through the node's interface models, and getAffectedMEPs formats that row's reports
- * as tab-separated text.
+ * Builds a table with one row for each Layer-2 Ethernet line that has MEP-down conditions: its
+ * port, how many MEPs are down, and the domains and SVLANs they belong to. A text report gives
+ * the full conditions of each row. The table stays empty until reload is called with a domain
+ * name filter and a level. reload asks the module model for each line's MEP-down reports and
+ * keeps one AffectedMEPInfo per line that has at least one report. It then sets the row count and
+ * notifies listeners. getValueAt turns a row's interface index into a port label through the
+ * node's interface models and takes the other cells from the stored row, and getAffectedMEPs
+ * formats that row's reports as tab-separated text.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -25,8 +26,11 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -34,6 +38,9 @@
 
     //column numbers
     public static final int PORT_INDEX = 0;
+    public static final int DOWN_COUNT_INDEX = 1;
+    public static final int DOMAINS_INDEX = 2;
+    public static final int SVLANS_INDEX = 3;
     /**
      * Header labels used only in the text built by getAffectedMEPs, not as table column names.
      */
@@ -43,10 +50,15 @@
     private static final String RMAC = "REMOTE MAC";
 
     /**
-     * Only the Port column is exposed, so every other per-MEP detail reaches the user through
-     * getAffectedMEPs.
-     */
-    static final String[] columnNames = {"Port"};
+     * Names in column index order. The columns after Port only summarize a line's reports; the
+     * remote MPIDs and MAC addresses reach the user through getAffectedMEPs.
+     */
+    static final String[] columnNames = {
+        "Port",
+        "MEPs Down",
+        "Domains",
+        "SVLANs"
+    };
         
     private XPL2ModuleModel eqpmtModel = null;
     
@@ -66,15 +78,21 @@
     private ArrayList reportInfoList = new ArrayList();
 
     /**
-     * Pairs a line's interface index with the MEP-down reports returned for it.
+     * Pairs a line's interface index with the MEP-down reports returned for it, and with the
+     * texts that summarize those reports in the table.
      */
     private class AffectedMEPInfo {
 
         int ifIndex;
         sCFMCondReportInfo[] mepInfo;
+        String domains;
+        String svlans;
 
         AffectedMEPInfo(int i, sCFMCondReportInfo[] sinfo) {
             ifIndex = i;
+            // Built once here, because the table asks for its cells on every repaint.
+            domains = summarizeDomains(sinfo);
+            svlans = summarizeVlanIds(sinfo);
             mepInfo = new sCFMCondReportInfo[sinfo.length];
             // After this assignment the field refers to the caller's sinfo array itself, so the
             // row holds the reports exactly as reload received them.
@@ -101,8 +119,19 @@
         return columnNames.length;
     }
 
+    /**
+     * Reports the MEP count as a number, so that the table presents it as one. All other columns
+     * keep the default class.
+     */
+    public Class getColumnClass(int col) {
+        if (col == XPL2MEPDownTableModel.DOWN_COUNT_INDEX) {
+            return Integer.class;
+        }
+        return super.getColumnClass(col);
+    }
+
     public String getColumnName(int i) {
-        // An index outside the single column gives null instead of throwing.
+        // An index outside the known columns gives null instead of throwing.
         return (i >= 0 && i < columnNames.length) ? columnNames[i] : null;
     }
 
@@ -111,14 +140,28 @@
     }
 
     public Object getValueAt(int row, int col) {
-        String ret = null;
+        Object ret = null;
 
         // Any exception, such as a row past the end of reportInfoList, is logged only when
         // debugging is on, and the cell then shows null.
         try {
+            AffectedMEPInfo conditionInfo = (AffectedMEPInfo) reportInfoList.get(row);
+
             switch (col) {
                 case XPL2MEPDownTableModel.PORT_INDEX:
                     ret = getPortName(row);
+                    break;
+
+                case XPL2MEPDownTableModel.DOWN_COUNT_INDEX:
+                    ret = new Integer(conditionInfo.mepInfo.length);
+                    break;
+
+                case XPL2MEPDownTableModel.DOMAINS_INDEX:
+                    ret = conditionInfo.domains;
+                    break;
+
+                case XPL2MEPDownTableModel.SVLANS_INDEX:
+                    ret = conditionInfo.svlans;
                     break;
 
             }
@@ -226,6 +269,71 @@
         } 
 
         return ret;
+    }
+
+    /**
+     * Lists the distinct domain names of the given reports, separated by commas. The names are in
+     * alphabetical order, so the text does not depend on the order of the reports.
+     */
+    private static String summarizeDomains(sCFMCondReportInfo[] reports) {
+        TreeSet names = new TreeSet();
+
+        for (int i = 0; i < reports.length; i++) {
+            String name = reports[i].domainName;
+
+            // A report without a domain name still counts as a down MEP, but has no name to list.
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        StringBuffer buf = new StringBuffer();
+
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(it.next());
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Lists the distinct SVLAN IDs of the given reports in ascending order, with consecutive IDs
+     * joined into a range, for example "10-12, 40".
+     */
+    private static String summarizeVlanIds(sCFMCondReportInfo[] reports) {
+        int[] ids = new int[reports.length];
+
+        for (int i = 0; i < reports.length; i++) {
+            ids[i] = reports[i].vlanId;
+        }
+        Arrays.sort(ids);
+
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+
+        while (start < ids.length) {
+            int end = start;
+
+            // Several MEPs can be down on one SVLAN, so an equal ID continues the run as well.
+            while (end + 1 < ids.length && ids[end + 1] - ids[end] <= 1) {
+                end++;
+            }
+
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(ids[start]);
+            if (ids[end] > ids[start]) {
+                buf.append("-").append(ids[end]);
+            }
+
+            start = end + 1;
+        }
+
+        return buf.toString();
     }
 
     /** implements Observer. Does nothing.
